When a picture in the picker cannot be loaded, the user gets no sign of it. A plain, folder or grid image that fails is left as an empty space. In the preview only the loading indicator goes away: whatever the two preview views showed before stays on screen, so an older picture can pass for the selected one. A picture that fails to load should be recognisable as failed in all four places, and a failed preview should never leave a previous picture up. Pictures that load correctly must look as they do now.

The engine has four ways of putting a picture on screen: the plain load, the preview, the folder cover and the grid cell. None of the four requests says what should appear when Glide cannot deliver the picture. A missing file, an unreadable one or a format the device cannot decode therefore ends quietly in every case. That is the gap I want to close, and it calls for one consistent answer and not four local ones.

For the plain, folder and grid loads the request goes directly into an ImageView. Glide's own image target handles failure there by setting the request's error drawable on the view. No error drawable is configured, nor any placeholder to fall back on, so the view ends up with nothing in it. In a grid that is a blank cell, which looks the same as a cell still loading.

The preview is worse, because it uses a CustomViewTarget, and that class leaves the view alone unless the overrides act on it. The present onLoadFailed does one thing: it calls onHideLoading if a callback was given. It touches neither imageView nor longImageView. If the picker reuses those views between pictures, which it probably does in some form, the spinner stops and the earlier picture remains, looking exactly like a successful load of the new one.

The natural tool is the error option on the request itself. For the three direct loads it is all that is needed, since Glide's target already displays whatever is configured. For the preview the same option makes Glide pass the drawable to onLoadFailed as errorDrawable, a parameter that is received today and never used. I prefer this to setting a resource by hand inside onLoadFailed, because then all four requests state the failure picture in the same way and the handler only has to display what it is given.

For the picture I take the platform's ic_menu_report_image. It comes with Android, so this change stays within one class and needs no new resource. It is not beautiful, and a designed icon may be wanted later. For that reason I keep the id in a single private constant, LOAD_ERROR_IMAGE, so that swapping it is a change in one spot.

Displaying the drawable in the preview is not enough by itself. The success path has a branch for ordinary pictures that hides the tiling view, if there is one, and makes the plain view visible before setting the bitmap. A failure needs precisely that same switch, otherwise the icon could be set on a plain view that is hidden behind a long picture. I move those steps into a small private method of the target, showPlainView, and call it from both places. The ordinary branch still hides the tiling view first, then shows the plain view, then sets the bitmap, so its result is unchanged.

Take a grid cell whose url points to a file that has been deleted. Under the present lines the request asks for 200 by 200 with a center crop, fails, and the cell stays empty. With the error option the cell shows the report icon. Now take a preview where longImageView is still VISIBLE with a tall screenshot and the next url cannot be decoded. Today onHideLoading runs and the screenshot stays. Afterwards onHideLoading runs, longImageView becomes GONE, imageView becomes VISIBLE, and imageView holds the icon.

A few edges need care. The callback and the tiling view may both be null, and the null checks for each stay in force on the failure path. The errorDrawable parameter is marked Nullable; passing null to setImageDrawable simply empties the view, which is still better than keeping the wrong picture. Glide does not apply the request's transformations to an error drawable, so in the folder and grid loads the view's own scale type decides how the icon is fitted. In the preview the icon stays in the plain view until a later picture replaces it, just as an ordinary picture does.

Nothing changes for callers in terms of signatures. The publishing, report, profile and room-editing screens hand createGlideEngine() to the picker as before, and they get the new failure picture without any work on their side. The visible difference is confined to loads that fail; the sizes of 180 by 180 and 200 by 200 and the cropping stay in the requests.

A test should drive the preview target through a failure with the tiling view visible beforehand, and check that it is GONE, that the plain view is VISIBLE and carries the error drawable, and that onHideLoading is called once. The same case with a null callback and a null tiling view should finish without an exception. For the other three loads, a url that cannot be resolved should leave a non-null drawable in the view, and a normal picture should still come through in the preview's plain view.

@@ -37,6 +37,12 @@
     private static GlideEngine instance;
 
     /**
+     * Shown in place of any picture that cannot be loaded, so that a failure does not look like an
+     * empty or still loading view. It is a platform drawable, so the app needs no resource for it.
+     */
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Private, so createGlideEngine is the only way in.
      */
     private GlideEngine() {
@@ -59,18 +65,25 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .error(LOAD_ERROR_IMAGE)
+                .into(imageView);
     }
 
     /**
-     * The preview: a long picture goes to the tiling view, any other to the plain one.
+     * The preview: a long picture goes to the tiling view, any other to the plain one. When the
+     * picture cannot be loaded, the plain view shows the error image and the tiling view is
+     * hidden, so that no earlier picture is left on screen.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loaded as a Bitmap so its width and height are known before choosing a view; the target
         // is bound to imageView, so Glide handles that view's request.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // The error image is handed to onLoadFailed, which has to display it itself.
+        Glide.with(context).asBitmap().load(url)
+                .error(LOAD_ERROR_IMAGE)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // The callback is optional; a null one is ignored here and below.
@@ -94,11 +107,7 @@
                     longImageView.setZoomEnabled(true);
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    // Hides the tiling view so that only one of the two views shows this image.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showPlainView();
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -109,6 +118,20 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Either view may still hold an earlier picture, which would pass for this one.
+                // A null drawable just empties the plain view.
+                showPlainView();
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            /**
+             * Hides the tiling view, if there is one, so that only the plain view is on screen.
+             */
+            private void showPlainView() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -119,13 +142,19 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 and cropped to fill.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at 180 by 180 and cropped to fill; the crop does not apply to
+        // the error image.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .error(LOAD_ERROR_IMAGE)
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200 by 200 and cropped to fill.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded at 200 by 200 and cropped to fill; the crop does not apply to
+        // the error image.
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .error(LOAD_ERROR_IMAGE)
+                .into(imageView);
     }
 }
